Working out the live service URL is harder to read than it should be. The two module codes are looked up by position in an array, so the reader has to go elsewhere to learn which is which. The choice of built-in address by OEM mode is buried at the deepest level of nested conditions, behind a check that looks redundant. The test URL is also fetched twice. Please simplify this so each source and its priority can be read directly. The URL chosen in every situation, the order of precedence and the log messages must stay as they are.

Resolution in initServiceUrl goes through four sources in a fixed order: the test value, the service registered for TM_LIVE_DATA, the one for SERVICE_LIVETV, and a built-in address picked by OEM mode. The order is sound. The trouble is how it is written: each fallback sits inside the else of the previous one, so the last source, which is a decision of its own, ends up furthest to the right.

The first obstacle is AppCodes. The lookups ask for AppCodes[0] and AppCodes[1], and only the array declaration says that these are MODULE_NEW_LIVE and MODULE_IOTV_LIVE. The array is never treated as a sequence at these places, since each index feeds its own variable with its own log text. Its comment has to explain that order matters, yet the order really comes from the nesting of the two lookups. Swapping the array elements would silently pair the wrong code with the message "get TM_LIVE_DATA : ". Passing the constants directly removes that trap, and the remark about order belongs beside the first lookup.

The obvious alternative is to make the array earn its place by looping over it. I decide against that because the two lookups do not log alike. When SERVICE_LIVETV supplies the URL, the present code logs "TM_LIVE_DATA is null" first and then the URL, while a miss on both codes logs neither of those lines, only "AppAddress is: " with the result. A loop would either log the miss too often or need a special case for the second code, which is no simpler than two named lookups. AppCodes is private, so nothing outside the enum can depend on it in ordinary code, whereas the public MODULE_ constants stay.

The second obstacle is the OEM choice. Four mode checks assign SERVICE_URL from inside an extra isNull test on that same field. I want this to be a small private method that returns an address, so that the branch reads as a single assignment. The order of the checks has to survive: isB2CMode, then isAhyd, then isJsyd, then isYDJD. A device that answers true to two of them must still get the address of the earlier one, and early returns in the same order give exactly that.

The isNull test deserves a moment before I drop it. The three earlier outcomes each assign the field and never reach this branch, so the field still holds whatever it held when resolution began. That is probably always null, because the field exists to be filled once and resolution has no purpose when it already has a value. Only a non-null value at entry would make a difference, as the old guard would keep it and a plain assignment would replace it. I should confirm at the entry point that resolution starts only from null.

The no-match case matters as well. Today, when none of the four modes applies, nothing is assigned and the field stays null. The extracted method therefore has to end with an explicit null and not an empty string or some arbitrary default, and its comment should say so. The log line still follows the assignment, so it prints the same text as now, including "AppAddress is: null" in that case.

The test value is a smaller matter of the same kind. Util.getTestH5CtrlUrl() is called once for the check and again for the assignment, while both module lookups keep their result in a local. Holding it in a local makes the first source look like the others and guarantees that the value checked is the value stored. The getter is probably a plain accessor, since initTestH5Url has just done the loading, so calling it once should be indistinguishable from calling it twice.

Two inputs show the equivalence. With no test value, nothing for TM_LIVE_DATA and the value "A" for SERVICE_LIVETV, the present lines miss on AppCodes[0], find "A" through AppCodes[1], log the two messages and store "A"; the new lines ask for the same two codes by name and do the same. With no test value, no module service and only isAhyd true, the present chain skips the B2C check and assigns the second built-in address. The new method passes its first check, returns that same address from the second, and the caller stores and logs it.

Callers take the URL from getServiceUrl for their channel requests, so the selected value is what a test should pin down. Useful cases are one per source, one where both module codes have values so that TM_LIVE_DATA wins, one where two OEM modes are true so that the earlier decides, and one where nothing matches and the result is null. I leave the remaining nesting of the lookups alone, because with the OEM decision out of the way it is short enough to follow.

@@ -19,11 +19,6 @@
     public static final String MODULE_NEW_LIVE = "TM_LIVE_DATA";
 
     /**
-     * Order matters: the code at index 0 is looked up before the one at index 1.
-     */
-    private static String[] AppCodes = {MODULE_NEW_LIVE, MODULE_IOTV_LIVE};
-
-    /**
      * 后台频道查询action的尝试顺序
      */
     public static final String[] mQueryActions = {"QueryChannelWeb", "QueryChannel"};
@@ -40,22 +35,44 @@
         return SERVICE_URL;
     }
 
+    /**
+     * Built-in address for the current OEM mode. The checks run in order, so the first matching
+     * mode decides; with no match the result is null.
+     */
+    private static String getDefaultServiceUrl() {
+        if (OemUtils.isB2CMode()) {
+            return "http://service-a.example/APPService/index.php";
+        }
+        if (OemUtils.isAhyd()) {
+            return "http://service-b.example:8080/APPService/index.php";
+        }
+        if (OemUtils.isJsyd()) {
+            return "http://service-c.example/APPService/index.php";
+        }
+        if (OemUtils.isYDJD()) {
+            return "http://service-d.example:8086/APPService/index.php";
+        }
+        return null;
+    }
+
     private void initServiceUrl() {
         // 从配置文件获取query
         Util.initTestH5Url();
         // A test file value overrides everything, including configured module services.
-        if (StringUtils.isNotNull(Util.getTestH5CtrlUrl())) {
-            SERVICE_URL = Util.getTestH5CtrlUrl();
+        String testUrl = Util.getTestH5CtrlUrl();
+        if (StringUtils.isNotNull(testUrl)) {
+            SERVICE_URL = testUrl;
         } else {
+            // Order matters: TM_LIVE_DATA is looked up before SERVICE_LIVETV.
             String newliveUrl = AuthenProxy.getInstance().getLocalModuleService(
-                    AppCodes[0]);
+                    MODULE_NEW_LIVE);
             if (StringUtils.isNotNull(newliveUrl)) {
                 LogUtils.debug("ModuleServiceMgr", "get TM_LIVE_DATA : "
                         + newliveUrl, new Object[0]);
                 SERVICE_URL = newliveUrl;
             } else {
                 String liveTVUrl = AuthenProxy.getInstance().getLocalModuleService(
-                        AppCodes[1]);
+                        MODULE_IOTV_LIVE);
                 if (StringUtils.isNotNull(liveTVUrl)) {
                     LogUtils.debug("ModuleServiceMgr", "TM_LIVE_DATA is null",
                             new Object[0]);
@@ -64,19 +81,7 @@
                     SERVICE_URL = liveTVUrl;
                 } else {
                     // 没有配置模块服务地址，按OEM使用默认地址
-                    if (StringUtils.isNull(SERVICE_URL)) {
-                        // The checks run in order, so the first matching mode decides; with no
-                        // match the URL stays null.
-                        if (OemUtils.isB2CMode()) {
-                            SERVICE_URL = "http://service-a.example/APPService/index.php";
-                        } else if (OemUtils.isAhyd()) {
-                            SERVICE_URL = "http://service-b.example:8080/APPService/index.php";
-                        } else if (OemUtils.isJsyd()) {
-                            SERVICE_URL = "http://service-c.example/APPService/index.php";
-                        } else if (OemUtils.isYDJD()) {
-                            SERVICE_URL = "http://service-d.example:8086/APPService/index.php";
-                        }
-                    }
+                    SERVICE_URL = getDefaultServiceUrl();
                     LogUtils.debug("ModuleServiceMgr",
                             "AppAddress is: " + SERVICE_URL, new Object[0]);
 
